Bursts of error messages make the Google Play login page do redundant UI work. Each message reparses its HTML and resets the error text, even when it repeats what is already on screen. Each message also queues its own delayed scroll, so several arriving close together scroll several times. The login button's label is reset on every status emission even when it does not change. The page should skip parsing and relayout when the content is unchanged. Close-together messages should produce one scroll, 300 ms after the latest of them.

Four of this observer's variants run on every emission of their live data. Variant 3 handles error text. For a non-blank string it toggles visibility and parses the string with HtmlCompat.fromHtml. It sets the result on tvCloudStorageLoginError and then posts a fresh lambda to scrollView with a 300 ms delay. Variant 2 handles the login status. It calls setText on btnLogin with either "Logout" or "Login to Google Play Console" every time, whether or not the button already shows that label. Variant 0 already compares the current field text before calling setText, so it needs nothing.

The costs in variant 3 add up. fromHtml builds a new Spanned on every call, and setText on a TextView invalidates layout. Both happen even when the string equals the message already rendered. Each call also allocates a new Runnable and queues it. Three errors within 300 ms therefore leave three pending scrolls, and each one performs its own fullScroll(View.FOCUS_DOWN). The method also calls StringsKt.isBlank twice on the same string and fetches the binding again for the scroll.

For variant 3 I keep one Runnable per observer, built in the constructor. It still resolves getBinding().scrollView when it runs, exactly as the old lambda did. Before posting it, I call removeCallbacks with that same Runnable, so at most one scroll is ever pending. That only works with a stable instance, which is why I store it in a field rather than post a new lambda each time. The parse is guarded by remembering the last rendered string together with the TextView it went into. If both match, the text on screen is already the parsed form of this string, so fromHtml and setText are skipped.

Keying on the TextView as well as the string matters. If the fragment's view is recreated while this observer instance survives, the new tvCloudStorageLoginError starts empty. A string-only check would then wrongly skip setting it. Comparing view identity forces a fresh render on a new view. The observer is probably created again with each view anyway, but the identity check keeps this safe either way. I compare the strings with str.equals(lastErrorHtml), because lastErrorHtml is null before the first render.

Blank strings still only hide the view and leave the old text in place, as the existing comment says. I also leave lastErrorView and lastErrorHtml untouched on a blank string. So if the same message comes back after a blank, it reappears with its old text and no reparse, which matches what is still in the view. The second isBlank call becomes a reuse of the blank flag.

One visible timing difference exists. Under the present lines, a first message's scroll fires 300 ms after that message, even if more messages follow. Now it fires 300 ms after the last message in a burst, which is the point of the change. A single isolated message scrolls at 300 ms exactly as before. For variant 2 I compare String.valueOf(textView.getText()) with the chosen label using i1_2.h, the same way variant 0 does. setText is skipped when they match. setEnabled on the client id field stays as it is, since View.setEnabled already returns early when the state is unchanged.

Take two examples. Suppose "Bucket not found" arrives twice in a row. Today fromHtml runs twice, setText runs twice and two scrolls are queued. With the new lines, the second arrival skips both and replaces the pending scroll, so one parse and one scroll happen. Now suppose the status emits true twice. Today btnLogin receives setText("Logout") twice. With the new lines, the second emission finds "Logout" already displayed and does nothing to the button.

The class comment still describes the variants correctly. The onText javadoc gains a sentence about skipping the parse and sharing one pending scroll. The scroll comment changes to say the delay counts from the latest message. A test should pin four things. The same non-blank message delivered twice parses and sets the text once. Messages posted within 300 ms lead to a single fullScroll. A blank string followed by the previous message shows the view with the old text. Repeated true or false status values leave btnLogin's text unchanged without calling setText.

@@ -28,11 +28,17 @@
 public final class OnboardingObserver extends Lambda<Object> implements Transformer {
     public final int variant;
     public final OnboardingGooglePlayLoginFragment this$0;
+    // One shared scroll task, so a burst of error messages leaves at most one scroll pending.
+    private final Runnable scrollToBottom;
+    // The error view and the message last rendered into it, used to skip parsing the same HTML again.
+    private TextView lastErrorView;
+    private String lastErrorHtml;
 
     public OnboardingObserver(OnboardingGooglePlayLoginFragment onboardingGooglePlayLoginFragment, int variant) {
         super(1);
         this.variant = variant;
         this.this$0 = onboardingGooglePlayLoginFragment;
+        this.scrollToBottom = () -> onboardingGooglePlayLoginFragment.getBinding().scrollView.fullScroll(View.FOCUS_DOWN);
     }
 
     /**
@@ -62,7 +68,8 @@
 
     /**
      * Variant 0 copies a client id string into etClientId; variant 3 shows an error message, or
-     * hides the error view when the string is blank.
+     * hides the error view when the string is blank. Repeating the message last rendered skips the
+     * HTML parse, and messages arriving in quick succession share one pending scroll.
      */
     public final void onText(String str) {
         int variant = this.variant;
@@ -86,11 +93,18 @@
                 // The error view is shown only for a non-blank message; a blank or whitespace-only
                 // string hides it and leaves its old text in place.
                 GoogleAccountAuthorizer.setVisible(textView, !blank);
-                if (!StringsKt.isBlank(str)) {
-                    onboardingGooglePlayLoginFragment.getBinding().tvCloudStorageLoginError.setText(HtmlCompat.fromHtml(str, 63));
+                if (!blank) {
+                    // The HTML is parsed and set only when the message or the view differs from the
+                    // last one rendered; an unchanged message keeps the text already shown.
+                    if (textView != lastErrorView || !str.equals(lastErrorHtml)) {
+                        textView.setText(HtmlCompat.fromHtml(str, 63));
+                        lastErrorView = textView;
+                        lastErrorHtml = str;
+                    }
                     // The scroll to the bottom is queued on the scroll view and runs 300 ms after
-                    // the new text is set.
-                    onboardingGooglePlayLoginFragment.getBinding().scrollView.postDelayed(() -> onboardingGooglePlayLoginFragment.getBinding().scrollView.fullScroll(View.FOCUS_DOWN), 300L);
+                    // the latest message; a scroll still pending from an earlier one is dropped.
+                    binding3.scrollView.removeCallbacks(scrollToBottom);
+                    binding3.scrollView.postDelayed(scrollToBottom, 300L);
                     return;
                 }
                 return;
@@ -121,7 +135,11 @@
                 onboardingGooglePlayLoginFragment.getBinding().etClientId.setEnabled(true);
                 text = "Login to Google Play Console";
             }
-            textView.setText(text);
+            // Emissions that repeat the current label skip setText, which would otherwise relayout
+            // the button each time.
+            if (!i1_2.h(String.valueOf(textView.getText()), text)) {
+                textView.setText(text);
+            }
             return unit;
         } else if (variant == 3) {
             onText((String) obj);
